The signature can be dragged anywhere the finger goes, including past the edges of the screen. Once it is dropped there, that position is stored. From then on the text is drawn partly or wholly off screen, and because a drag must start on the text itself, it may be impossible to grab it and bring it back. A stored position can also be off screen for other reasons, such as a rotated or smaller display. The signature should always stay fully visible, both while it is dragged and when its saved position is loaded, with no setting to clear.

Today `onTouchEvent` hit-tests an `ACTION_DOWN` against `mBounds`, shifted by the baseline start `mX`, `mY`. On every `ACTION_MOVE` it puts the centre of those bounds under the finger: `mX = x - mBounds.centerX()`, `mY = y - mBounds.centerY()`. Nothing limits the result. On `ACTION_UP` the value is written with `commit()` to `Consts.sign_x` and `Consts.sign_y`. `updateConfig` reads them back with defaults of 100 and 400. It does not check them either.

The problem is the combination of an unlimited move and a hit-test that only accepts touches on the text. If the finger carries the sign past an edge, the stored baseline can put the whole text outside the display. `draw` still calls `canvas.drawText(mSign, mX, mY, mPaint)`, so nothing visible appears. A later `ACTION_DOWN` would have to land on the invisible rectangle, so the user cannot recover it by dragging. A stored position that fitted one orientation or screen can also land off screen on another, because `updateConfig` trusts whatever it reads.

I want one rule that both paths use: after any change to `mX` or `mY`, move them the smallest amount that puts the measured text inside the display. `mBounds` is relative to the baseline start. The drawn text therefore spans `mX + mBounds.left` to `mX + mBounds.right` horizontally and `mY + mBounds.top` to `mY + mBounds.bottom` vertically. Keeping that span inside `0..widthPixels` and `0..heightPixels` gives `mX` between `-mBounds.left` and `widthPixels - mBounds.right`. In the same way, `mY` lies between `-mBounds.top` and `heightPixels - mBounds.bottom`. `mBounds.top` is usually negative for text above the baseline, so `-mBounds.top` is a positive minimum baseline. That is exactly what keeps ascenders from being cut off at the top.

The text can be wider than the display, for example when the user sets a long string, and then the two limits cross. I apply `Math.min` first and `Math.max` last, so the lower limit wins. The left or top edge stays visible and the overflow runs off the right or bottom. This matches how the text reads, starting from its beginning. It also keeps the start of the string on screen, which is the most likely place to grab it.

For the display size I use `mContext.getResources().getDisplayMetrics()`. The class already holds a `Context` and calls into it, so this needs nothing new from callers. The other choice would be a setter that the owner calls with the surface size. `Background` only constructs the control and calls `draw`, `onTouchEvent` and `updateConfig`, so a setter would sit unused and the feature would do nothing until another class changed. Display metrics can differ slightly from the drawing surface, for example by the height of system bars. Touch coordinates and drawing both probably work in the same screen pixels, though, so the visible area is a sound limit. I add one import, `android.util.DisplayMetrics`, in its alphabetical place between the graphics and view imports.

The clamp must run after `getTextBounds` in `updateConfig`, because it depends on the freshly measured bounds. The text or text size may have changed since the last call. I put it at the end of that method, after the measurement. In `ACTION_MOVE` it runs right after the recentring. Since `ACTION_UP` writes whatever `mX` and `mY` hold, the stored values are always on screen after a drag. I deliberately do not write back to preferences from `updateConfig`. The stored keys and their meaning stay as they are, and a position that is only out of range on the current display is not overwritten until the user drags again. Clamping is cheap and idempotent, so running it on every load costs nothing.

Take a concrete case. Suppose the measured bounds are left 2, top -35, right 80, bottom 1, on a display of 1080 by 1920. The finger moves to x 1070, y 900. Today `mX` becomes 1070 - 41 = 1029 and `mY` becomes 900 - (-17) = 917. The text then runs to 1109 horizontally, past the right edge, and that is what `ACTION_UP` stores. With the clamp, `mX` is `max(-2, min(1029, 1000))` = 1000 and `mY` stays 917, so the right edge of the text sits exactly at 1080. A second case is a stored `sign_y` of -200 from an earlier careless drag. Today `updateConfig` uses -200 and the text is gone. With the clamp, `mY` becomes `max(35, min(-200, 1919))` = 35 and the text sits flush with the top.

The default of 100, 400 is unchanged on any ordinary display, because it lies well inside the limits. I adjust its comment to say that the starting point is kept on screen afterwards. The move comment says that the text's centre goes under the finger. I extend it to say that near an edge the text stops at the edge instead. Otherwise that comment becomes false whenever the clamp acts. The file header and the class javadoc also describe the behaviour, so each gets a short statement that the whole text is kept inside the display.

Edge cases: an empty `mSign` gives an empty rectangle from `getTextBounds`. The limits then reduce to `0..widthPixels` and `0..heightPixels`, which is harmless. The hit-test on `ACTION_DOWN` is untouched, so the rule for which touches start a drag stays the same. The jump by the grab offset on the first move also remains, as before. When the sign is hidden or locked, `onTouchEvent` returns early as before. Only `updateConfig` still clamps in that state, and while the sign is hidden that affects nothing visible because `draw` skips it.

A test should pin down both paths. For the drag path, feed `ACTION_DOWN` on the text, then `ACTION_MOVE` far past each of the four edges, then `ACTION_UP`. Check that the stored `sign_x` and `sign_y` keep `mBounds` offset by them inside the display metrics. For the load path, store negative and oversized coordinates, call `updateConfig`, and check that drawing happens at the clamped values. Also check that the preferences still hold the original numbers. One more case should use a string wider than the display, to confirm that the left edge stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a text signature at a stored position and lets a drag move it. updateConfig loads the
  * switches, the position and the text, and measures the text bounds once. onTouchEvent uses those
- * bounds, which are relative to the baseline start, to hit-test and recentre the text. The new
- * position is committed on ACTION_UP, so a later updateConfig reads it back.
+ * bounds, which are relative to the baseline start, to hit-test and recentre the text. Both keep
+ * the whole measured text inside the display, so a stored or dragged position can never leave the
+ * sign off screen where it could no longer be grabbed. The new position is committed on
+ * ACTION_UP, so a later updateConfig reads it back.
  */
 package com.fentalix.common.engine;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.fentalix.common.data.Consts;
@@ -20,6 +23,7 @@
 
 /**
  * 签名(要素之一): 是否显示, 点击可移动. The text is drawn with its baseline at sign_x, sign_y.
+ * The baseline is held so that the measured text stays within the display's width and height.
  */
 public class SignControl {
 	private Context mContext;
@@ -47,12 +51,26 @@
 				Consts.SETTINGS_WALLPAPER_SIGN_SHOW_SWITCHER);
 		mIsLock = Settings.getInstance(mContext).getBooleanSettingValue(
 				Consts.SETTINGS_WALLPAPER_SIGN_TOUCH_SWITCHER);
-		// When nothing is stored yet, the baseline starts at 100, 400.
+		// When nothing is stored yet, the baseline starts at 100, 400, and is then kept on screen.
 		mX = preferences.getInt(Consts.sign_x, 100);
 		mY = preferences.getInt(Consts.sign_y, 400);
 		mSign = preferences.getString(Consts.USER_PREF_UNLOCK_STRING,
 				mContext.getString(R.string.app_name));
 		mPaint.getTextBounds(mSign, 0, mSign.length(), mBounds);
+		// The stored position may not fit the current display or the newly measured text, so it
+		// is limited here. The preferences keep the stored values until the next drag.
+		keepOnScreen();
+	}
+
+	/**
+	 * 限制位置: moves mX, mY just far enough that the text bounds, offset by the baseline start,
+	 * lie inside the display. When the text is wider or taller than the display, its left or top
+	 * edge is kept visible.
+	 */
+	private void keepOnScreen() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mX = Math.max(-mBounds.left, Math.min(mX, metrics.widthPixels - mBounds.right));
+		mY = Math.max(-mBounds.top, Math.min(mY, metrics.heightPixels - mBounds.bottom));
 	}
 
 	/** 监听控制方法: a drag that starts on the text moves it, lifting the finger stores it **/
@@ -75,6 +93,9 @@
 				// so on the first move the text jumps by that offset.
 				mX = x - mBounds.centerX();
 				mY = y - mBounds.centerY();
+				// Near an edge the text stops at the edge instead of following the finger off
+				// screen, so the value committed on ACTION_UP is always visible.
+				keepOnScreen();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
